If someone taps WeChat friends, Moments or QQ in the invite dialog before the server has returned the invitation link, the share goes out without any link. The same happens, and keeps happening, if the link request failed, because nothing ever asks for it again. A share that is missing the invitation link defeats the whole screen.

A share tapped early should wait for the link and then go out with it. If no request is running, a new one should start. If no link can be obtained, the user should get a message. Shares tapped after the link has arrived should behave as they do now.

The screen asks the server for the invitation link once, from initContent, and stores the answer in the url field. That happens only when onSuccess sees a success flag of 1. The field starts as null. The screen is usable at once. The comment in initContent says so directly: url may still be null when the user taps share.

Each of the three tile handlers in showInviteDialog builds its ShareParams with whatever url holds at that moment. The WeChat friends and Moments handlers call setUrl(url), and the QQ handler calls setTitleUrl(url). Then each handler checks the client and shares. So an early tap shares a web page with a null link.

Failure is worse than delay. onFailure and onError only show "获取邀请链接失败" and never retry. A success flag other than 1 is silently ignored. After any of these, url stays null for the rest of the activity's life, and every share sends no link.

The fix is for a share to wait for the link instead of going out without it. When a tile is tapped and url is already set, the share proceeds exactly as today. When url is null, I remember which platform was chosen and tell the user the link is being fetched. I also start a request if none is running. When the response comes back, the remembered share is sent. If there is still no link at that point, the share is dropped with the existing failure message.

To know whether a request is in flight, I add a loadingUrl flag. It is set just before postAsync and cleared in onSuccess, onFailure and onError. The waiting platform lives in a pendingPlatform field holding the platform's NAME constant. It holds only one value, so if the user taps QQ and then reopens the dialog and taps Moments, only the later choice is shared. That matches what the user last asked for, and it avoids firing two shares from one response.

I considered disabling the tiles, or refusing with a toast until the link arrives. Refusing would still leave the screen stuck after a failed request, because nothing triggers a retry. It would also make the user tap again for no good reason. Waiting and dispatching fits the existing flow better. The dialog still closes right after the tap, as the current handlers do. The share simply starts from the network callback rather than from the click.

For the callback to trigger a share, the share logic has to be reachable outside the anonymous tile listeners. Today it is written out three times with only small differences:
- the params class;
- the Moments title and text being the same string;
- QQ skipping setShareType, using setTitleUrl, and rewriting https to http in ImgUrl;
- the toast naming QQ instead of 微信.

I pull this into one shareTo(platformName) routine. It gets its params from a buildShareParams helper that switches on the platform name and returns Platform.ShareParams. That type is right because the current code already passes each specific ShareParams to Platform.share. The tile handlers then shrink to requestShare with their platform's NAME, followed by the unchanged inviteDialog.dismiss(). The completion listener that reports through TCAgent and ignores errors and cancels is kept once, inside shareTo.

I want the behaviour of an immediate share to stay the same, side effects included. Today the params are built before isClientValid is checked. The QQ handler's https-to-http rewrite of ImgUrl therefore happens even when QQ is not installed, and that rewrite persists into later WeChat shares. So shareTo also builds the params first and checks the client second. The titles, texts, share types, image handling and both "您尚未安装…" toasts carry over unchanged. The WeChat friends branch is the fallback in buildShareParams, which matches the friends handler exactly.

Some response cases need care. onSuccess with a flag of 1 but null data leaves url null. A waiting share must not go out then, so after clearing loadingUrl I dispatch only when url is non-null and show "获取邀请链接失败" otherwise. A flag other than 1 with nobody waiting still shows nothing, as now. With a share waiting, it shows the failure message, because the user is expecting something to happen. onFailure and onError already toast. They now also clear pendingPlatform, so a later successful request cannot send a share the user has given up on. The tap that follows a failure starts a fresh request, because loadingUrl is false again.

The initial request from initContent counts as in flight. An early tap therefore just waits on it rather than sending a duplicate request. The network callback is probably delivered on the main thread, since the existing code shows toasts from it without posting, so shareTo can be called from there directly. ShareSDK.initSDK runs in initHead, long before any tap, so calling getPlatform from the callback is as safe as calling it from a click.

Some comments become false and need rewording:
- the file header, which says an early share sends whatever url holds;
- the initContent note;
- the failure comment, which should mention that a waiting share is dropped;
- the showInviteDialog javadoc, which describes each handler building params and checking the client itself.

The comment saying listeners are reattached on every call stays true, and I leave that arrangement alone. The url field's own comment also stays accurate.

Two taps show the difference. Suppose the user opens the screen and taps WeChat friends before the response. Today Wechat.ShareParams gets setUrl(null) and the share starts at once. With the change, "正在获取邀请链接，请稍候" appears and pendingPlatform becomes Wechat.NAME. No second request is made, because loadingUrl is true. When onSuccess arrives with success 1 and a link, url is set, pendingPlatform is cleared, and the friends share goes out with that link. In the second case the first request errored, so url is null and loadingUrl is false. Today a QQ tap shares with setTitleUrl(null). With the change, the tap starts getInviteUrl again and the QQ share waits. If that request errors too, the user sees "获取邀请链接失败" and nothing is shared.

A test should pin down these outcomes:
- a tap with url set shares immediately to the chosen platform;
- a tap with url null and no request running shares nothing and starts exactly one request;
- two taps during one request lead to one share, to the last platform;
- success with flag 1 and data dispatches the share;
- success with another flag, or with null data, toasts instead;
- failure clears the waiting platform, so a later success shares nothing;
- ImgUrl still switches to http after a QQ tap, whether or not QQ is installed.

The two places elsewhere in the app that open this screen only start it with a plain Intent, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Invitation screen. It shows a headline with part of the text in a highlight color, fetches the
  * invitation link from the server, and lets the user share that link to WeChat friends, WeChat
- * Moments or QQ through a bottom dialog. The link arrives asynchronously in the url field, so a
- * share started before a successful response sends whatever url holds then, which is null at
- * first. initLogic wires the back button, the share icon, the invite button and the rules link;
+ * Moments or QQ through a bottom dialog. The link arrives asynchronously in the url field; a
+ * share started before the link is known waits for it, requesting it again if no request is
+ * running, and is dropped with a message when the request fails or returns no link. initLogic
+ * wires the back button, the share icon, the invite button and the rules link;
  * the share icon and the invite button open the same dialog instance, which is created once and
  * reused.
  */
@@ -76,6 +77,15 @@
      * until then.
      */
     private String url;
+    /**
+     * True while a link request is running, so that a waiting share does not start a second one.
+     */
+    private boolean loadingUrl;
+    /**
+     * Name of the platform whose share waits for the link, or null when none is waiting. Only the
+     * last tap is kept.
+     */
+    private String pendingPlatform;
     private String ImgUrl="https://img.tradecar.example/car/e0694bccaa594be692383c5a944eff3f.png";
 
     public InviteAty() {
@@ -100,33 +110,50 @@
         // keep text inserted at either edge uncolored.
         styledText.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.c)),8, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textContent.setText(styledText);
-        // The screen stays usable while the request runs, so url may still be null when the user
-        // taps share.
+        // The screen stays usable while the request runs; a share tapped before the link arrives
+        // waits for the response.
         getInviteUrl();
     }
 
     private void getInviteUrl(){
+        loadingUrl=true;
         JSONObject jsonObject = new JSONObject();
         // Posts an empty JSON body to the endpoint named by GET_INVITE_URL. The response is parsed
         // into a CommonBean and handled by the callbacks below.
         OkHttpUtils.getInstance().postAsync(HTTP_REQUEST.GET_INVITE_URL.getApiName(), "2", HTTP_REQUEST.GET_INVITE_URL.getApiMethod(), jsonObject, new ModelCallBack<CommonBean>() {
             @Override
             public void onSuccess(CommonBean bean) {
-                // A success flag other than 1 leaves url unchanged and shows no message.
+                loadingUrl=false;
+                // A success flag other than 1 leaves url unchanged; it shows a message only when
+                // a share is waiting for the link.
                 if(bean.getSuccess()==1){
                     url=bean.getData();
                 }
-            }
-
-            // Failures and errors show a short message, and url keeps its previous
-            // value.
+                if(pendingPlatform==null){
+                    return;
+                }
+                String platformName=pendingPlatform;
+                pendingPlatform=null;
+                if(url!=null){
+                    shareTo(platformName);
+                } else {
+                    Toast.makeText(InviteAty.this, "获取邀请链接失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // Failures and errors show a short message, url keeps its previous value and a
+            // waiting share is dropped.
             @Override
             public void onFailure() {
+                loadingUrl=false;
+                pendingPlatform=null;
                 Toast.makeText(InviteAty.this, "获取邀请链接失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                loadingUrl=false;
+                pendingPlatform=null;
                 Toast.makeText(InviteAty.this, "获取邀请链接失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -170,8 +197,8 @@
 
     /**
      * Listeners are attached again on every call and replace those on the reused dialog. Each
-     * handler builds platform parameters, checks that the client app is installed, then either
-     * shares or shows a toast, and finally dismisses the dialog.
+     * handler passes its platform to requestShare, which shares now or once the link arrives, and
+     * then dismisses the dialog.
      */
     private void showInviteDialog(){
         if(inviteDialog==null){
@@ -180,42 +207,10 @@
         inviteDialog.setOnShareFriClickListener(new ShareInviteDialog.OnShareFriClickListener() {
             @Override
             public void onClick() {
-                Wechat.ShareParams sp = new Wechat.ShareParams();
                 //微信好友
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle("我邀请你一起加入二手车同行圈");
-                sp.setText("易达——二手车交易神器，跟我一起拿百元新人好礼，4S查询仅需0元！");
-                sp.setImageUrl(ImgUrl);
-                sp.setUrl(url);
-                // isClientValid reports whether the WeChat client is present. If it is not,
-                // nothing is shared and a toast appears instead.
-                Platform wechat = ShareSDK.getPlatform(InviteAty.this, Wechat.NAME);
-                if (wechat.isClientValid()) {
-                    wechat.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            // Only completed shares are reported through TCAgent; errors and
-                            // cancels are ignored.
-                            TCAgent.onEvent(mContext,"分享成功","分享成功");
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
-                    });
-                    // The listener is set before share so that the asynchronous result reaches it.
-                    wechat.share(sp);
-                } else {
-                    Toast.makeText(InviteAty.this, "您尚未安装微信", Toast.LENGTH_SHORT).show();
-                }
-                // Runs whether or not the client was found, so the dialog always closes after a
-                // tap.
+                requestShare(Wechat.NAME);
+                // Runs whether the share starts now or waits for the link, so the dialog always
+                // closes after a tap.
                 inviteDialog.dismiss();
             }
         });
@@ -223,37 +218,8 @@
         inviteDialog.setOnShareCirClickListener(new ShareInviteDialog.OnShareCirClickListener() {
             @Override
             public void onClick() {
-                // Same flow as the friend share, but aimed at WeChat Moments, with one string used
-                // as both title and text.
-                WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
                 //朋友圈
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle("我用易达做二手车生意，邀你一起加入车商群，新人领100元最后2天");
-                sp.setText("我用易达做二手车生意，邀你一起加入车商群，新人领100元最后2天");
-                sp.setImageUrl(ImgUrl);
-                sp.setUrl(url);
-                Platform wechat = ShareSDK.getPlatform(InviteAty.this, WechatMoments.NAME);
-                if (wechat.isClientValid()) {
-                    wechat.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            TCAgent.onEvent(mContext,"分享成功","分享成功");
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
-                    });
-                    wechat.share(sp);
-                } else {
-                    Toast.makeText(InviteAty.this, "您尚未安装微信", Toast.LENGTH_SHORT).show();
-                }
+                requestShare(WechatMoments.NAME);
                 inviteDialog.dismiss();
             }
         });
@@ -261,39 +227,8 @@
         inviteDialog.setOnShareQQClickListener(new ShareInviteDialog.OnShareQQClickListener() {
             @Override
             public void onClick() {
-                // QQ parameters set no share type and pass the link through setTitleUrl rather
-                // than setUrl.
-                QQ.ShareParams sp = new QQ.ShareParams();
                 //QQ好友
-                sp.setTitle("我邀请你一起加入二手车同行圈 ");
-                sp.setText("易达——二手车交易神器，跟我一起拿百元新人好礼，4S查询仅需0元！");
-                if(ImgUrl!=null&&ImgUrl.contains("https://")){
-                    ImgUrl=ImgUrl.replace("https://","http://");
-                }
-                sp.setImageUrl(ImgUrl);
-                sp.setTitleUrl(url);
-                Platform qq = ShareSDK.getPlatform(InviteAty.this, QQ.NAME);
-                if (qq.isClientValid()) {
-                    qq.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            TCAgent.onEvent(mContext,"分享成功","分享成功");
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
-                    });
-                    qq.share(sp);
-                } else {
-                    Toast.makeText(InviteAty.this, "您尚未安装QQ", Toast.LENGTH_SHORT).show();
-                }
+                requestShare(QQ.NAME);
                 inviteDialog.dismiss();
             }
         });
@@ -302,4 +237,96 @@
         // listeners set above.
         inviteDialog.show();
     }
+
+    /**
+     * Shares the invitation link to the platform named by platformName. While the link is still
+     * unknown the share waits: the platform is remembered, a request is started if none is
+     * running, and the response sends the share.
+     */
+    private void requestShare(String platformName){
+        if(url!=null){
+            shareTo(platformName);
+            return;
+        }
+        // A later tap replaces an earlier waiting one, so only the last chosen platform is shared.
+        pendingPlatform=platformName;
+        Toast.makeText(InviteAty.this, "正在获取邀请链接，请稍候", Toast.LENGTH_SHORT).show();
+        if(!loadingUrl){
+            getInviteUrl();
+        }
+    }
+
+    /**
+     * Shares the current link to the given platform. isClientValid reports whether the client app
+     * is present; if it is not, nothing is shared and a toast appears instead.
+     */
+    private void shareTo(String platformName){
+        // Parameters are built before the client check, as the QQ image rewrite always applies.
+        Platform.ShareParams sp = buildShareParams(platformName);
+        Platform target = ShareSDK.getPlatform(InviteAty.this, platformName);
+        if (!target.isClientValid()) {
+            if(QQ.NAME.equals(platformName)){
+                Toast.makeText(InviteAty.this, "您尚未安装QQ", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(InviteAty.this, "您尚未安装微信", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        target.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                // Only completed shares are reported through TCAgent; errors and cancels are
+                // ignored.
+                TCAgent.onEvent(mContext,"分享成功","分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+
+            }
+        });
+        // The listener is set before share so that the asynchronous result reaches it.
+        target.share(sp);
+    }
+
+    /**
+     * Builds the share parameters for the given platform; WeChat friends is the default.
+     */
+    private Platform.ShareParams buildShareParams(String platformName){
+        if(WechatMoments.NAME.equals(platformName)){
+            // Same as the friend share, but with one string used as both title and text.
+            WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+            sp.setTitle("我用易达做二手车生意，邀你一起加入车商群，新人领100元最后2天");
+            sp.setText("我用易达做二手车生意，邀你一起加入车商群，新人领100元最后2天");
+            sp.setImageUrl(ImgUrl);
+            sp.setUrl(url);
+            return sp;
+        }
+        if(QQ.NAME.equals(platformName)){
+            // QQ parameters set no share type and pass the link through setTitleUrl rather than
+            // setUrl.
+            QQ.ShareParams sp = new QQ.ShareParams();
+            sp.setTitle("我邀请你一起加入二手车同行圈 ");
+            sp.setText("易达——二手车交易神器，跟我一起拿百元新人好礼，4S查询仅需0元！");
+            if(ImgUrl!=null&&ImgUrl.contains("https://")){
+                ImgUrl=ImgUrl.replace("https://","http://");
+            }
+            sp.setImageUrl(ImgUrl);
+            sp.setTitleUrl(url);
+            return sp;
+        }
+        Wechat.ShareParams sp = new Wechat.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle("我邀请你一起加入二手车同行圈");
+        sp.setText("易达——二手车交易神器，跟我一起拿百元新人好礼，4S查询仅需0元！");
+        sp.setImageUrl(ImgUrl);
+        sp.setUrl(url);
+        return sp;
+    }
 }
